Which order rows jump straight to the job list is fixed inside the adapter's click handler. Today positions 8, 9 and 10 always open the job list with the codes "07", "10" and "11", and every other row opens the sub category screen. If the category list changes order or gains a direct entry, the adapter itself has to be rewritten. The screen that owns the adapter should be able to choose which positions open the job list directly, and with which category code. A new adapter must keep today's behaviour so the orders screen looks and acts the same.

Right now the click listener in onBindViewHolder uses two hard-coded pieces that must agree. A condition excludes positions 8, 9 and 10 from the sub category path. Then a switch on the same three positions picks "07", "10" or "11" for the "ir.soltator.rashtservice2019.CAT_EXTRA" extra. The position numbers appear in both places, and the mapping from position to code lives only in that switch. The list comes from setOrderds, and the rows are whatever the caller's generator supplies. Nothing ties the data to those positions, so a reordered or longer list silently sends the wrong rows to JobsActivity, and fixing that means editing the click logic.

I want one table from position to job category code and a way for the owning screen to change it. A Map<Integer, String> does this: a position in the map opens the job list with the mapped code, and a position not in the map opens the sub category screen. A single lookup then replaces both the triple inequality and the switch, and they can no longer drift apart. A missing key returns null from get, so the branch condition becomes "the code is null", which handles sub category rows without a second containsKey call.

The orders fragment builds the adapter with a plain new OrdersAdapter(), so the defaults have to be in place without any extra call. I will add an explicit no-arg constructor that puts 8→"07", 9→"10" and 10→"11" into the map. That keeps the fragment, and any test that taps those rows, getting exactly what they get now. Adding the entries at the field declaration would also work, but a constructor makes the defaults easy to find.

To change the table there is one public method, setDirectJobCategory(int position, String categoryCode). A non-null code adds or overrides the entry. A null code removes it, so that row goes back to SubCategoryActivity. I considered a separate clear or remove method. Letting null mean "not direct" matches how the click handler already reads the map, though, and keeps the surface to one call. I also considered taking the whole map from the caller, but that would make callers repeat the three defaults just to change one entry.

The listener reads the map when the row is tapped, not when it is bound. A change therefore applies on the next tap, and the method does not need notifyDataSetChanged. Nothing drawn changes, since image and title do not depend on the mapping. The position used is still the final position captured at bind time, as before. Other parts of the direct path stay as they are: the sub category extra stays "01", and the row title is still reused as the sub category title. I will keep the extra key strings exactly as written, because JobsActivity probably reads them by those literal values.

Some comments become false and need rewriting. The class header says positions 8 to 10 open JobsActivity with a fixed code. The comment above the branch says "rows 8-10". The comment before the extras says "All three direct rows". The comment that lists which position sends which code now describes the default mapping and should say so. The change needs java.util.HashMap and java.util.Map imports next to the existing List import.

Two examples. With a fresh adapter, tapping position 9 gives the same result before and after: JobsActivity with CAT_EXTRA "10", sub_cat_extra "01" and the row title. After setDirectJobCategory(9, null), that tap opens SubCategoryActivity with CATEGORY_EXTRA set to the row's id and TITLE_EXTRA set to its title. After setDirectJobCategory(11, "12"), tapping position 11 changes from the sub category screen to JobsActivity with CAT_EXTRA "12". A position beyond the list size can be mapped harmlessly, since it is never bound. Negative positions are just unused keys.

A test should check four things. A default adapter still sends "07", "10" and "11" for positions 8, 9 and 10, and still sends CATEGORY_EXTRA and TITLE_EXTRA for position 0. Overriding one position sends the new code. Passing null moves a default direct row back to the sub category intent. Changing the mapping after binding affects the next click without a rebind.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read both fields and the click handlers start activities from
  * that context. Each bind loads the row's feature image with Picasso, sets its title and installs
  * a click listener that looks only at the bound position: most rows open SubCategoryActivity with
- * the row's id and title, while positions 8 to 10 open JobsActivity with a fixed category code.
+ * the row's id and title, while positions mapped to a job category (8 to 10 by default, changeable
+ * through setDirectJobCategory) open JobsActivity with that category code.
  */
 package ir.soltator.rashtservice2019.OrdersContract;
 
@@ -26,7 +27,9 @@
 import ir.soltator.rashtservice2019.R;
 import ir.soltator.rashtservice2019.SubCategoryContract.SubCategoryActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder> {
 
@@ -39,6 +42,30 @@
     public static final String CATEGORY_EXTRA = "ir.soltator.rashtservice2019.CATEGORY_EXTRA";
     public static final String TITLE_EXTRA = "ir.soltator.rashtservice2019.TITLE_EXTRA";
     private List<OrderAppData> orderAppData;
+    /**
+     * Positions that skip the sub category screen and open the job list with the mapped category
+     * code. Filled with the default rows by the constructor; setDirectJobCategory changes it.
+     */
+    private final Map<Integer, String> directJobCategories = new HashMap<>();
+
+    public OrdersAdapter() {
+        directJobCategories.put(8, "07");
+        directJobCategories.put(9, "10");
+        directJobCategories.put(10, "11");
+    }
+
+    /**
+     * Makes the row at the given position open the job list with the given category code, or,
+     * when categoryCode is null, makes it open the sub category screen again. Takes effect on the
+     * next tap without a redraw, since the mapping is read when the row is clicked.
+     */
+    public void setDirectJobCategory(int position, String categoryCode) {
+        if (categoryCode == null) {
+            directJobCategories.remove(position);
+        } else {
+            directJobCategories.put(position, categoryCode);
+        }
+    }
 
     /**
      * Replaces the whole list by reference and redraws every row, so a later call discards the
@@ -66,25 +93,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rows 8-10 open the job list directly instead of a sub category
-                if (position != 8 && position !=9 && position !=10) {
+                // rows with a job category open the job list directly instead of a sub category
+                String jobCategory = directJobCategories.get(position);
+                if (jobCategory == null) {
                     Intent intent = new Intent(context, SubCategoryActivity.class);
                     intent.putExtra(CATEGORY_EXTRA, appData.getId());
                     intent.putExtra(TITLE_EXTRA, appData.getTitle());
                     context.startActivity(intent);
                 }else{
                     Intent intent = new Intent(context, JobsActivity.class);
-                    // The code chosen here depends only on the position, not on the row's data:
-                    // position 8 sends "07", 9 sends "10" and 10 sends "11".
-                    switch (position){
-                        case 8: intent.putExtra("ir.soltator.rashtservice2019.CAT_EXTRA", "07");
-                            break;
-                        case 9: intent.putExtra("ir.soltator.rashtservice2019.CAT_EXTRA", "10");
-                            break;
-                        case 10: intent.putExtra("ir.soltator.rashtservice2019.CAT_EXTRA", "11");
-                            break;
-                    }
-                    // All three direct rows pass sub category "01" and reuse the row title as the
+                    // The code sent here comes from the position's mapping, not from the row's
+                    // data; by default position 8 sends "07", 9 sends "10" and 10 sends "11".
+                    intent.putExtra("ir.soltator.rashtservice2019.CAT_EXTRA", jobCategory);
+                    // All direct rows pass sub category "01" and reuse the row title as the
                     // sub category title.
                     intent.putExtra("ir.soltator.rashtservice2019.sub_cat_extra", "01");
                     intent.putExtra("ir.soltator.rashtservice2019.sub_cat_title_extra", appData.getTitle());
